Three tests in PlayerAndAnimationsTest pass without proving what they claim. The music notes test says a second stop ends the reused note's flight, but nothing is checked after that stop. The gallery test only looks after each countdown is over, so a page that turns too early goes unnoticed. The photo sizing test cannot tell a chosen FIT_CENTER from the one every ImageView starts with. Make each of these fail when the behaviour it describes is broken, and keep every check that is there today. Nothing outside the tests should change.

All three weak spots share one cause: the state a test expects is either already there before the code under test runs, or is never read after it has run. Such a test stays green when the behaviour goes wrong, which is worse than having no test, because the comments beside it promise coverage. I want each of these places to start from or pass through a state that differs from the expected result, and then to check the change.

The photo sizing helper is the clearest case. laidOut makes a new ImageView, gives it zero layout params, runs layoutImage and reads back the width, height and scale type. The zero size is a good start, since no real page is 0 by 0. The scale type has no such start: Android gives a fresh ImageView FIT_CENTER. For the 1600x900 photo on the portrait page the expected scale type is FIT_CENTER, so that part of the result holds even if layoutImage never touches the scale type.

Starting the view at MATRIX closes this. With a layoutImage that sets only the size, the wide photo gives 1080, 1920, FIT_CENTER under the present lines and passes; under the new ones it gives 1080, 1920, MATRIX and fails. This also matters beyond the test, because a pager probably reuses its views, and a view that last held a cropped photo would then show a wide one cropped. I considered starting at CENTER_CROP to mimic that directly, but then the crop case would lose its meaning in the same way. MATRIX is neutral for both.

The gallery test has a timing gap. It starts a 2,000 ms countdown, advances the main looper by 2,500 ms in one go and then expects page 1. A presenter that turned the page at once, or after 200 ms, ends up on page 1 as well. The test's subject is that an image advances when its time runs out, so the half that says it stays until then is missing.

I split the advance into 1,500 ms and 1,000 ms and read the position in between. For the first countdown the position must be 0 at 1,500 ms and 1 at 2,500 ms. If the page turned immediately, the present lines see 1 and pass, while the new ones see 1 where 0 is expected and fail. The sum is still 2,500 ms, so the later checks, on the null animator and on child 2 waiting at 300 px, are made at the same looper time as before.

The second countdown gets the same treatment, with page 1 expected midway and page 2 at the end. It is worth repeating there because it covers something the first cannot: a timer left over from the first countdown could turn the page early. I pick 1,500 ms and not something like 1,999 ms because I do not want the test to hang on how finely the countdown ticks. A margin of 500 ms is still far from an instant turn. I leave the finish event check as it is; when exactly that event goes out is a separate matter I would have to look up first.

In the music notes test the last line is a bare notes.stop(), under a comment saying that it ends the reused note's flight. Nothing follows it. Just before that, reuse is judged only by the child count staying at 2, which is also what an addNote that does nothing would give. So neither the new flight nor its end is really tested.

Each note's animator sits in its view tag, so I can count the started flights across all children. The flight variable alone will not do, because a reused note may get a new animator, and I do not know which of the two children is picked. Reading the tags each time avoids both assumptions. I use isStarted and not isRunning because a started animator with a start delay is not yet running, and a delay should not decide this check. The safe cast means a note whose tag has been cleared simply counts as not flying.

The expected counts are 2 after the first two notes, 1 after a note is added following the first stop, and 0 after the second stop. With an addNote that does nothing once stopped, the present check sees 2 children and passes, whereas the count gives 0 instead of 1 and fails. A first stop that misses a note would show up as more than 1. At the end I also check that every child has alpha 0, extending to both notes what the test already asks of the first one after the first stop.

I do not add a check that stop() also cancels the spawning schedule. That is probably the intent, but it should be confirmed in the layout class before a test fixes it. No new import is needed, as ValueAnimator, ImageView, Duration and the looper shadow are all used here already. If one of the sharper checks fails when it is first run, the place to look is the code under test, and the check should not be softened to suit it.

@@ -194,6 +194,13 @@
         val note = notes.getChildAt(0)
         // Each note's flight animator is stored in its view tag.
         val flight = note.tag as ValueAnimator
+        // Counted from the tags anew each time, as a reused note may carry another animator than
+        // the one held in flight. isStarted is true from a flight's start until it is ended, even
+        // during a start delay.
+        fun startedFlights() = (0 until notes.childCount).count { i ->
+            (notes.getChildAt(i).tag as? ValueAnimator)?.isStarted == true
+        }
+        assertEquals("both notes are in flight", 2, startedFlights())
         // Setting the play time to 500 ms moves the note partway along its flight, above y = 500.
         flight.currentPlayTime = 500
         assertTrue("a note flies up", note.y < 500)
@@ -204,8 +211,15 @@
         // The next note reuses a stopped child, so the count stays 2.
         notes.addNote()
         assertEquals("a stopped note is used again", 2, notes.childCount)
-        // A second stop ends the reused note's flight as well.
+        // More than one started flight would mean that the first stop missed a note, and none that
+        // the reused note never took off.
+        assertEquals("only the reused note is in flight", 1, startedFlights())
+        // A second stop ends the reused note's flight as well, and leaves no note showing.
         notes.stop()
+        assertEquals("no flight outlives the second stop", 0, startedFlights())
+        repeat(notes.childCount) { i ->
+            assertEquals("note $i is faded out", 0f, notes.getChildAt(i).alpha)
+        }
     }
 
     /**
@@ -219,18 +233,26 @@
         gallery.layout(0, 0, 300, 500)
         val item = FeedItemData(com.bytedance.awemeopen.bizmodels.feed.Aweme("p1"))
         val presenter = PhotoFeedPagerPresenter("homepage_hot", item, gallery)
-        // Advancing 2,500 ms passes the 2,000 ms countdown, moving to page 1 with the page
+        // 1,500 ms into the 2,000 ms countdown the first page must still be up, or the page would
+        // have turned before its time.
+        presenter.startCountdown(2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("the first page stays while its time runs", 0, gallery.currentPosition)
+        // Another 1,000 ms passes the end of the countdown, moving to page 1 with the page
         // animation already finished, so animator is null.
-        presenter.startCountdown(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(1, gallery.currentPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("the first page's time has run out", 1, gallery.currentPosition)
         assertEquals(null, gallery.animator)
         // The next page, child 2, waits one full width (300 px) to the right.
         assertEquals(300f, gallery.getChildAt(2).translationX)
-        // A second countdown reaches the last page, 2, and the post's finish event is sent once.
+        // The second countdown runs its full time too; a timer left over from the first one would
+        // turn the page early.
         presenter.startCountdown(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(2, gallery.currentPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("the second page stays while its time runs", 1, gallery.currentPosition)
+        // Its end reaches the last page, 2, and the post's finish event is sent once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("the second page's time has run out", 2, gallery.currentPosition)
         assertEquals("the post's finish is reported once", 1, sentEvents().count { it.first == "video_play_finish" })
 
         // Three chapters on a 300 px bar give three segment widths; the drawn bounds end at 298
@@ -254,7 +276,13 @@
         // The anonymous PhotoViewHolder overrides only what it must, so the test can call
         // layoutImage and read back the resulting layout params and scale type.
         fun laidOut(context: Context, width: Int, height: Int, page: PhotoDisplayConfig): Triple<Int, Int, ImageView.ScaleType> {
-            val view = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+            // A new ImageView already has FIT_CENTER, so a photo expected to fit would pass even
+            // if layoutImage never set a scale type. The view starts at MATRIX instead, which no
+            // photo here is expected to end with.
+            val view = ImageView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+                scaleType = ImageView.ScaleType.MATRIX
+            }
             object : PhotoViewHolder(FrameLayout(context), PhotoViewParams(null, page)) {
                 override fun getPhotoModel() = PhotoModel(emptyList())
                 override fun onBind(data: Any?, status: Int) {}
@@ -266,7 +294,8 @@
         // A 720x1600 photo is taller than the page, so it fills the 1080x1920 page with
         // CENTER_CROP.
         assertEquals(Triple(1080, 1920, ImageView.ScaleType.CENTER_CROP), laidOut(app, 720, 1600, portrait))
-        // A 1600x900 photo is wider than the page, so it keeps the page size with FIT_CENTER.
+        // A 1600x900 photo is wider than the page, so it keeps the page size with FIT_CENTER,
+        // which layoutImage has to set itself in place of the view's MATRIX.
         assertEquals(Triple(1080, 1920, ImageView.ScaleType.FIT_CENTER), laidOut(app, 1600, 900, portrait))
 
         // Configuration context for a large screen in landscape, the case where layout switches to
